Playlist files are always written in the JVM's platform default encoding, because both `create` overloads open the file with `FileWriter`. Play logs often carry titles and paths outside that charset. On a machine whose default is Latin-1 or a legacy code page, those characters are either replaced with '?' or written in an encoding a player does not expect. UTF-8 `.m3u8` playlists cannot be produced at all.

Callers should be able to choose the encoding for both the iterator and array forms. Existing calls should keep writing exactly as they do today.

Today both `create` methods build their writer the same way: `new BufferedWriter(new FileWriter(file))`. A `FileWriter` built from a `File` has no way to choose an encoding, so every message returned by `PlayLogFormatter.createMessage` is encoded with the JVM's default charset. For a playlist utility this matters. The messages are what a media player later reads back as file paths and titles, and play logs for music routinely contain characters outside ASCII. The file name can already end in `.m3u8` through the `MessageFormat` pattern passed to `getFilename`. By convention players read that extension as UTF-8, yet nothing in this class can write UTF-8 unless the platform default happens to be UTF-8.

Here is a concrete case. A formatter returns a line containing the character 夜, and the default charset is ISO-8859-1. The current code writes the single byte 0x3F, a question mark, because the JVM's encoder replaces unmappable characters, and the method still counts the message. With a UTF-8 charset, the same line carries the three bytes E5 A4 9C in that position. With a Shift_JIS-style default the character survives, but as two bytes that a player expecting UTF-8 misreads. The return value is the same in all cases: one message written, one counted. Only the bytes differ.

What I want is an explicit charset parameter on both public entry points. I add a four-argument overload for the `Iterator<PlayLog>` form and one for the `PlayLog[]` form, each taking a `java.nio.charset.Charset`. The three-argument overloads stay with their exact signatures and pass `Charset.defaultCharset()` on. The menu code calls the iterator overload with three arguments and must keep compiling and behaving the same. Passing the default charset explicitly reproduces what `FileWriter` does internally. The writer becomes `new OutputStreamWriter(new FileOutputStream(file), charset)`, which also truncates an existing file just as `FileWriter(File)` did. A file that cannot be opened still surfaces as an `IOException` (a `FileNotFoundException`) from the same place.

I take a `Charset` rather than a charset name as a `String`. A name would bring `UnsupportedEncodingException` into the signatures and push a lookup failure to the moment the file is opened. With a `Charset` the caller resolves it once, for example from `StandardCharsets.UTF_8`, and the class only needs to reject null. A null charset gets its own `IllegalArgumentException` with the message "Invalid charset(null).", in the same style as the existing message. The existing null check for playLogs, file and formatter runs first and keeps its text unchanged. A caller passing a null iterator to the three-argument form therefore still gets "Invalid playLogs, file or formatter(null)." The default charset is never null, so the new check cannot fire on that path.

Adding the parameter to both methods as they stand would mean editing two copies of the same try/finally block. The two bodies are already identical except for how they step through the logs. So this is the moment to collapse them. I turn the body of the iterator method into a private `write` helper that takes an iterator, the file, the formatter and the charset. It keeps the existing loop, the null-message skip, the flush and the close in the finally block, and changes only the writer construction. The array overload then hands `Arrays.asList(playLogs).iterator()` to that helper.

`Arrays.asList` wraps the array without copying it. It keeps null elements and preserves order, so every element still reaches `formatter.createMessage` unchanged, null ones included, just as the indexed loop did. I keep the comment about null elements next to that call because it still holds. An empty array gives an iterator with no elements, which writes an empty file and returns 0, exactly as the old `for` loop did with a length of zero.

I considered making the array overload loop itself and share only a "open writer" helper. That leaves two loops to keep in step for no gain. Another option is converting the iterator to an array, which would force the whole log sequence into memory. Iterating the array through a view is the cheaper direction.

Encoding errors are handled as before. `OutputStreamWriter` built with a `Charset` replaces malformed or unmappable input instead of throwing, and that is what `FileWriter` does with the default charset. A message that cannot be represented in the chosen charset is still written, with replacement characters, and still counted. I do not switch to a strict encoder, because that would change what happens for callers who get partial output today.

The loop comment about the return count still describes the helper correctly. Three logs, one of which formats to null, still give 2 from any of the four `create` overloads, since they all run the same loop. No separator is added between messages, so the formatter remains responsible for line breaks in whatever charset is chosen.

The comment at the top of the file states that both overloads open the file with `FileWriter`. After this change that is false and must be rewritten. It should say that every `create` overload overwrites any existing file and skips null messages, that the overloads without a `Charset` use the platform default as `FileWriter` did, and that the others use the charset given, such as UTF-8 for `.m3u8` files. The imports change accordingly. `FileWriter` goes away because nothing uses it any more. `FileOutputStream`, `OutputStreamWriter`, `Charset` and `Arrays` come in.

I am deliberately not writing an `#EXTM3U` header or a byte-order mark. Both would change the content of files that existing callers produce, and a UTF-8 BOM in particular confuses a number of players. Choosing the encoding is the whole feature. Anything written into the file beyond the messages stays the formatter's business.

Tests should cover the following. A formatter returning a line with 夜 through the iterator overload with UTF-8 must produce exactly the bytes of that line in UTF-8, including E5 A4 9C. The same input through the array overload must produce identical bytes. A null charset must throw `IllegalArgumentException` with the new message, and the file must not be created or truncated, because the check runs before anything is opened. An array containing a null element must still pass that null to the formatter. Three logs with one null message must return 2 and write only the two messages back to back. Finally, the three-argument overloads should produce the same bytes as passing `Charset.defaultCharset()` explicitly.

@@ -1,17 +1,21 @@
 /*
  * Writes play logs to a text file by passing each one to a PlayLogFormatter and writing the
  * messages back to back. It also builds a file name from a MessageFormat applied to the current
- * time. Both create overloads open the file with FileWriter, which overwrites any existing file,
- * and skip null messages. They flush, close the writer in a finally block and return the number of
- * messages written.
+ * time. Every create overload overwrites any existing file and skips null messages. The overloads
+ * without a Charset encode in the platform default charset, as FileWriter does; the others use the
+ * given one, such as UTF-8 for .m3u8 playlists. They flush, close the writer in a finally block and
+ * return the number of messages written.
  */
 package chronology;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,15 +41,33 @@
 		return new File(dir, format.format(new Object[] { new Date() }));
 	}
 
+	/**
+	 * Writes the messages in the platform default charset.
+	 */
 	public static int create(final Iterator<PlayLog> playLogs, final File file, final PlayLogFormatter formatter) throws IllegalArgumentException, IOException {
+		return create(playLogs, file, formatter, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the messages in the given charset. Players read .m3u8 playlists as UTF-8, so pass
+	 * UTF-8 when titles or paths may hold characters outside the platform default charset.
+	 */
+	public static int create(final Iterator<PlayLog> playLogs, final File file, final PlayLogFormatter formatter, final Charset charset) throws IllegalArgumentException, IOException {
 		if (playLogs == null || file == null || formatter == null) {
 			throw new IllegalArgumentException("Invalid playLogs, file or formatter(null).");
 		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Invalid charset(null).");
+		}
 		
+		return write(playLogs, file, formatter, charset);
+	}
+
+	private static int write(final Iterator<PlayLog> playLogs, final File file, final PlayLogFormatter formatter, final Charset charset) throws IOException {
 		BufferedWriter writer = null;
 		
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 			int counter = 0;
 			
 			while (playLogs.hasNext()) {
@@ -69,36 +91,27 @@
 		}
 	}
 
+	/**
+	 * Writes the messages in the platform default charset.
+	 */
 	public static int create(final PlayLog[] playLogs, final File file, final PlayLogFormatter formatter) throws IllegalArgumentException, IOException {
+		return create(playLogs, file, formatter, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the messages in the given charset, like the Iterator overload.
+	 */
+	public static int create(final PlayLog[] playLogs, final File file, final PlayLogFormatter formatter, final Charset charset) throws IllegalArgumentException, IOException {
 		if (playLogs == null || file == null || formatter == null) {
 			throw new IllegalArgumentException("Invalid playLogs, file or formatter(null).");
 		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Invalid charset(null).");
+		}
 		
-		BufferedWriter writer = null;
-		
-		try {
-			writer = new BufferedWriter(new FileWriter(file));
-			int counter = 0;
-			
-			for (int i = 0; i < playLogs.length; i++) {
-				// Array elements, including null ones, go to the formatter unchanged, and only
-				// non-null messages are counted.
-				String message = formatter.createMessage(playLogs[i]);
-				
-				if (message != null) {
-					writer.write(message);
-					counter++;
-				}
-			}
-			
-			writer.flush();
-			
-			return counter;
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
-		}
+		// Array elements, including null ones, go to the formatter unchanged, and only
+		// non-null messages are counted.
+		return write(Arrays.asList(playLogs).iterator(), file, formatter, charset);
 	}
 
 }
